In the task list, every open task that has a due date and is not overdue lands under one heading, "Geplant", in whatever order the tasks arrive. A task due this afternoon can sit below one due in three months, so the list does not show what needs doing next. Please split these tasks under Heute, Morgen, Diese Woche, Nächste Woche and Später, judged by the device's local date, with the soonest first under each. Periods without tasks should show no heading. A task whose due date cannot be read must stay under "Geplant". Overdue, undated and done tasks stay as they are.

The task variant of h takes the list in fourth and walks it twice. The first pass collects each task whose dueAt is not null and hands them all to one section titled "Geplant"; the second collects those with a null dueAt for "Ohne Datum". The only question asked of a due date is whether it exists. Its value is never looked at, so the most useful thing about a planned task, how soon it is due, has no effect on where it appears.

The order has the same gap. Both lists follow the order of otherTasks, so unless whoever builds that list sorts it by due date, a distant task can come first. I would rather not lean on the caller for that, because nothing in this method states such a requirement. The place that decides the headings should also decide the order beneath them.

Take Wednesday 15 May 2024 on a device in the Europe/Berlin zone, with five tasks in this order: A due 2024-06-20T08:00:00Z, B due 2024-05-15T14:00:00Z, C due 2024-05-15T22:30:00Z, D due 2024-05-19 as a bare date, and E with no due date. Today the result is "Geplant" with A, B, C, D and "Ohne Datum" with E. B, which is due at four that afternoon local time, stands below a task for late June.

With the new grouping, B goes under Heute. C goes under Morgen, because 22:30 UTC is already half past midnight on the 16th in Berlin. D falls on the Sunday that closes the current week and goes under Diese Woche, and A goes under Später. E stays under "Ohne Datum", which still follows the dated sections. Nächste Woche has nothing in it, so it contributes no section.

I model the periods as an enum whose constants carry their titles and are declared in display order. An EnumMap then iterates in that same order, so the sequence on screen and the definition of the periods cannot drift apart. The alternative is five more lists and five more filter loops in the style of the present two. That would repeat the date comparison in each loop and make it easy for a task to match two conditions or none. A single function that maps a date to exactly one period rules that out.

The boundaries need care at the weekend. Tomorrow is checked before the week, so on a Saturday the Sunday is Morgen and Diese Woche stays empty. On a Sunday, nextOrSame returns that very day as the end of the week; Monday is Morgen and Tuesday is already Nächste Woche. I fix the week's end at Sunday rather than asking the locale, since the headings are hard-coded German and a week ending on Saturday would read wrongly beside them.

A date before today can in principle turn up in this list. Overdue tasks arrive separately in second, so this is probably rare, but the caller draws that line and I should not assume it draws it by calendar day. Such a task goes under Heute, the most urgent of the new headings. Moving it into the overdue section would second-guess a decision made elsewhere and would change a section that is meant to stay put.

The type and text format of dueAt are the least certain part. The present lines only compare it with null. It is probably an ISO-8601 string, as the trip variant's startedAt has to be, but that still has to be checked against the model. I therefore read it through toString and try two forms: a date-time with an offset, where Z counts as one, and then a bare date. A bare date is taken as the start of that day without any zone shift, so it sorts ahead of timed tasks on the same day.

If neither form fits, the task keeps its old heading, "Geplant", placed after the dated periods. Throwing would be worse than the present behaviour, because one odd value would stop the whole list from being built where today it is displayed without trouble. Dropping the task would be worse still. A local date-time with no offset also ends up there, which is honest: without a zone I would only be guessing. In the worst case, where no value can be read, the outcome is the single section in the incoming order that exists today.

Sorting happens once, before the tasks are distributed, on the local due time with unreadable ones last. List.sort is stable, so tasks due at the same moment keep their incoming order, and so do the unreadable ones among themselves. I sort a fresh list of small pairs of task and parsed time. That parses each date once rather than on every comparison, and it leaves the caller's list untouched.

Empty sections need a deliberate choice. The present code adds "Geplant" even with an empty list, and what the section composable draws in that case is its own business. Several of the new periods will usually be empty, so I only create a list for a period when a task falls into it, and no section is added otherwise. The visible consequence is that "Geplant" is no longer handed over empty when there are no planned tasks. The overdue and undated sections are still added whatever they hold.

The section call takes ten arguments, and seven of them are the column, the members, the user, the view model, the selection callback, the observer and a constant true, identical in every task section. Adding the periods inline would mean yet another copy of that long line. I put the call behind a private method that takes the column, title, tasks and colour, and use it for the overdue, undated and done sections too. Their titles, lists and colours are the same as before, as is the point in the sequence at which each is added.

Nothing changes for the code that constructs this class. The calendar screen and the home composables build it through its constructors, and both signatures stay as they are. Today's date is read each time h runs, so after midnight the headings move on at the next call and not by themselves. That matches how the rest of the content refreshes, and a timer would be out of proportion here.

Tests should target the grouping itself, which takes the date and the zone as parameters so that no clock is involved. I want the Wednesday example pinned with its exact periods, including C crossing midnight, and then the Saturday and Sunday cases. Further cases are a date before today, a stable order for equal times, an unreadable value landing in the "Geplant" group, and an empty input giving an empty map. One more should check that the input list keeps its own order afterwards.

@@ -5,7 +5,9 @@
  * type therefore depends on variant, and h casts it back on every call. Putting a value in the
  * wrong slot shows up only as a ClassCastException when h runs. Items are added through t.g_2.u,
  * or lazycolumn.v for pending trips, in a fixed sequence. The captured M.b0_2 states are read
- * during each h call, so a change appears on the next call.
+ * during each h call, so a change appears on the next call. The task list groups its planned tasks
+ * by how soon they are due, counted from today's date in the device's default zone. That date is
+ * read during each h call as well, so after midnight the groups move on with the next call.
  */
 package app.tasks.ui;
 
@@ -27,14 +29,78 @@
 import de.cydeza.quavotia.data.model.TripStatsDto;
 import de.cydeza.quavotia.data.model.User;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskScreenBuilder implements o5.c_2 {
+
+    /**
+     * The sections for planned tasks. They are declared in the order in which they are displayed.
+     */
+    enum DuePeriod
+    {
+        TODAY("Heute"),
+        TOMORROW("Morgen"),
+        THIS_WEEK("Diese Woche"),
+        NEXT_WEEK("N\u00e4chste Woche"),
+        LATER("Sp\u00e4ter"),
+        // for tasks that have a due date which cannot be read
+        UNREADABLE("Geplant");
+
+        final String title;
+
+        DuePeriod(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Returns the one period due falls in, seen from today. Weeks end on Sunday. A date before
+         * today counts as TODAY, because the caller decides which tasks are overdue.
+         */
+        static DuePeriod of(LocalDate due, LocalDate today)
+        {
+            if (!due.isAfter(today))
+                return TODAY;
+            // Checked before the week, so on a Saturday the Sunday is TOMORROW, and on a Sunday
+            // the Monday is.
+            if (due.equals(today.plusDays(1)))
+                return TOMORROW;
+            LocalDate endOfWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            if (!due.isAfter(endOfWeek))
+                return THIS_WEEK;
+            if (!due.isAfter(endOfWeek.plusWeeks(1)))
+                return NEXT_WEEK;
+            return LATER;
+        }
+    }
+
+    /**
+     * A planned task with its due time in local time, or null if that time cannot be read.
+     */
+    private static final class DueTask
+    {
+        final Task task;
+        final LocalDateTime due;
+
+        DueTask(Task task, LocalDateTime due)
+        {
+            this.task = task;
+            this.due = due;
+        }
+    }
 
     // 0: task list content, 1: trip list content; the captured values below differ per variant
     public final int variant;
@@ -88,7 +154,7 @@
 
     /**
      * Task list constructor. second holds the overdue tasks, fourth the remaining tasks to split
-     * by due date, fifth the done tasks, eleventh the selected member id and ninth the member
+     * by due period, fifth the done tasks, eleventh the selected member id and ninth the member
      * selection callback.
      */
     public TaskScreenBuilder(
@@ -127,39 +193,33 @@
                 // every task list is empty.
                 TripDetailContent detailcontent = new TripDetailContent((Integer) eleventh, (o5.c_2) ninth, members, 0);
                 t.g_2.u(lazycolumn, null, new U.a_2(720680923, detailcontent, true), 3);
-                // Only the emptiness of openTasks is checked. As in TaskListBuilder, the sections
-                // below are still added with their lists, even if those are empty.
+                // Only the emptiness of openTasks is checked. As in TaskListBuilder, the overdue
+                // and undated sections below are still added with their lists, even if those are
+                // empty. The sections for planned tasks are added only when they hold a task.
                 boolean noOpenTasks = ((ArrayList) first).isEmpty();
                 if (noOpenTasks)
                     t.g_2.u(lazycolumn, null, TaskListComposables.noOpenTasksText, 3);
                 f0.v_2 color = new f0.v_2(AppColors.overdue);
                 ArrayList overdue = (ArrayList) second;
-                HomeViewModel homeViewModel = (HomeViewModel) seventh;
-                m2.e_2 observer = (m2.e_2) tenth;
-                User user = (User) sixth;
-                o5.c_2 onSelect = (o5.c_2) eighth;
-                // Every section in this variant passes true as the last argument, whereas
-                // TaskListBuilder passes false.
-                CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "\u00dcberf\u00e4llig", overdue, color, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, true);
+                addTaskSection(lazycolumn, "\u00dcberf\u00e4llig", overdue, color);
                 List otherTasks = (List) fourth;
-                // otherTasks is split in two passes by whether dueAt is set. Tasks with a due date
-                // go to Geplant (planned), and those without go to Ohne Datum (no date). Each task
-                // lands in exactly one list; for example, three tasks with one null dueAt give two
-                // planned and one undated. The order within each list follows otherTasks.
-                ArrayList planned = new ArrayList();
+                // otherTasks is split by whether dueAt is set. Tasks with a due date are planned
+                // and get one section per due period, and those without go to Ohne Datum (no
+                // date). Each task lands in exactly one list; for example, three tasks with one
+                // null dueAt give two planned and one undated. Undated tasks keep the order of
+                // otherTasks, while planned ones are sorted by due time.
+                List<Task> planned = new ArrayList<>();
+                List<Task> undated = new ArrayList<>();
                 for (Object item : otherTasks)
                 {
-                    if (((Task) item).dueAt != null)
-                        planned.add(item);
+                    Task task = (Task) item;
+                    if (task.dueAt != null)
+                        planned.add(task);
+                    else
+                        undated.add(task);
                 }
-                CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "Geplant", planned, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, true);
-                ArrayList undated = new ArrayList();
-                for (Object item : otherTasks)
-                {
-                    if (((Task) item).dueAt == null)
-                        undated.add(item);
-                }
-                CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "Ohne Datum", undated, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, true);
+                addPlannedSections(lazycolumn, planned);
+                addTaskSection(lazycolumn, "Ohne Datum", undated, null);
                 List doneTasks = (List) fifth;
                 // With no done tasks, neither the toggle nor the Erledigt section is added. When
                 // there are some, flag (showDone) decides only whether the section follows the
@@ -170,7 +230,7 @@
                     t.g_2.u(lazycolumn, null, new U.a_2(1468624173, toggleItem, true), 3);
                     if (flag)
                     {
-                        CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "Erledigt", doneTasks, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, true);
+                        addTaskSection(lazycolumn, "Erledigt", doneTasks, null);
                     }
                 }
                 return a5.A_2.a;
@@ -297,4 +357,79 @@
         }
     }
 
+    /**
+     * Adds one titled task section. Only for variant 0, because the casts rely on its slots. A
+     * null color leaves the section without a color of its own.
+     */
+    private void addTaskSection(t.g_2 lazycolumn, String title, List tasks, f0.v_2 color)
+    {
+        List members = (List) third;
+        User user = (User) sixth;
+        HomeViewModel homeViewModel = (HomeViewModel) seventh;
+        o5.c_2 onSelect = (o5.c_2) eighth;
+        m2.e_2 observer = (m2.e_2) tenth;
+        // Every section in this variant passes true as the last argument, whereas
+        // TaskListBuilder passes false.
+        CalendarComposables.RecipientSectionWithDefaults(lazycolumn, title, tasks, color, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, true);
+    }
+
+    /**
+     * Adds a section for each due period that holds at least one of the planned tasks.
+     */
+    private void addPlannedSections(t.g_2 lazycolumn, List<Task> planned)
+    {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        for (Map.Entry<DuePeriod, List<Task>> period : groupByPeriod(planned, today, zone).entrySet())
+            addTaskSection(lazycolumn, period.getKey().title, period.getValue(), null);
+    }
+
+    /**
+     * Groups tasks, whose dueAt must be set, by due period. The map iterates in display order and
+     * has no entry for a period without tasks. Within a period the soonest task comes first, and
+     * tasks with equal or unreadable due times keep the order they have in planned.
+     */
+    static Map<DuePeriod, List<Task>> groupByPeriod(List<Task> planned, LocalDate today, ZoneId zone)
+    {
+        List<DueTask> dueTasks = new ArrayList<>();
+        for (Task task : planned)
+            dueTasks.add(new DueTask(task, parseDueTime(task.dueAt, zone)));
+        Comparator<DueTask> soonestFirst = Comparator.comparing(
+                dueTask -> dueTask.due, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+        dueTasks.sort(soonestFirst);
+
+        Map<DuePeriod, List<Task>> periods = new EnumMap<>(DuePeriod.class);
+        for (DueTask dueTask : dueTasks)
+        {
+            DuePeriod period = dueTask.due == null
+                    ? DuePeriod.UNREADABLE
+                    : DuePeriod.of(dueTask.due.toLocalDate(), today);
+            periods.computeIfAbsent(period, key -> new ArrayList<>()).add(dueTask.task);
+        }
+        return periods;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with offset, converted to zone, or a bare ISO date, taken as the
+     * start of that day. Returns null for any other text, so that one odd value does not keep the
+     * rest of the list from being built.
+     */
+    private static LocalDateTime parseDueTime(Object dueAt, ZoneId zone)
+    {
+        String text = dueAt.toString();
+        try
+        {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDateTime();
+        } catch (DateTimeParseException noDateTime)
+        {
+            try
+            {
+                return LocalDate.parse(text).atStartOfDay();
+            } catch (DateTimeParseException noDate)
+            {
+                return null;
+            }
+        }
+    }
+
 }
